When new friend applications arrive between two load-more requests, the next page can repeat applicants who are already in the list, and they show up twice. Each applicant already shown should appear only once however often the list is extended, and later pages must stay reachable even if a page brings only repeats. Refresh should keep replacing the whole list. One extra load-more pull before the end is acceptable.

In onGetFriendApplyListResult, a result that is not a refresh goes straight into mAdapter.addData(result.rows). That is only correct if consecutive pages never overlap. Pages are requested by number from a list that other people can extend at any time, and the newest applications probably come first. In that case, one application arriving between two requests pushes every older row down by one, and the next page starts with a row the user already sees. The repeated rows also count towards mAdapter.itemCount, which is compared with result.total to decide whether the list has ended.

Suppose the total is 25, pages hold 10 rows, and 20 applicants are shown. One new application arrives, so page 3 returns 6 rows with a total of 26, and the first of them is the 20th applicant again. Today all 6 rows are appended, itemCount becomes 26, and the list is declared finished with one applicant listed twice. With the repeat filtered out, 5 rows are appended and itemCount is 25. Since 25 is below 26, load-more stays open. If 10 rows are shown and page 2 brings 10 new applicants, both versions end at 20 rows.

I identify a row by userId, because that is the value that tells applicants apart on this screen. I collect the ids already in the adapter into a set and filter the incoming rows against it, so the cost stays linear in the rows shown. Calling distinctBy on the combined list and passing it to setNewData would also remove repeats, but it would rebuild the whole list on every append, whereas addData only inserts the new rows. The filter belongs only in the append branch, since a refresh replaces everything and has nothing earlier to collide with. One assumption needs checking: if the server can return two separate applications from the same user, the later one would be hidden when it arrives on an appended page. I expect one open application per applicant.

A page may consist entirely of repeats, for instance when a full page of applications arrives at once. In that case I skip addData, but I do not treat the page as the end of the list, because older applicants may still follow. The comparison with result.total keeps deciding that. The cost is that the count can stay below the total after the last page, so the user may pull once more and receive an empty page, which should then close the list. This relies on the server answering a page past the end with no rows, which is worth confirming.

A test should feed a first page, then an appended page that overlaps it by one row, and check that the repeated userId occurs once and that load-more stays open. A second case should append only repeats and check that the rows are unchanged and the next page can still be requested. A third should refresh with rows already shown and check that they are all present.

@@ -77,6 +77,15 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Returns the rows whose applicant is not in the list yet. Applications that arrive between
+     * two requests can push rows that are already shown onto the next page.
+     */
+    private fun findNewRows(rows: List<FriendApply>): List<FriendApply> {
+        val shownUserIds = mAdapter.data.map { it.userId }.toHashSet()
+        return rows.filter { it.userId !in shownUserIds }
+    }
+
     override fun onGetFriendApplyListResult(result: Page<List<FriendApply>>) {
         mRefreshLayout.finishRefresh()
         if (result.rows.isNotEmpty()) {
@@ -86,12 +95,19 @@
                 mAdapter.setNewData(result.rows)
                 mRefreshLayout.resetNoMoreData()
             } else {
-                mAdapter.addData(result.rows)
+                // A page of nothing but repeats adds no rows, but older applicants may still
+                // follow it, so it does not end the list by itself.
+                val newRows = findNewRows(result.rows)
+                if (newRows.isNotEmpty()) {
+                    mAdapter.addData(newRows)
+                }
             }
 
             // Example: total 25 and a first result of 10 rows leave itemCount at 10, so load-more
             // stays open and mCurrentPage becomes 2; once appends reach 25, no more data is
             // signalled and the page stays put.
+            // Skipped repeats are not counted: if the total rises to 26 while 25 applicants are
+            // shown, load-more stays open until an empty page ends the list.
             if (mAdapter.itemCount >= result.total) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
